Upload logs are written to bizdata on every insert, and rows leave the table only when a caller deletes them by id. If uploads keep failing, for instance on a device that stays offline, the table grows without bound. An app should be able to say how many logs of a given type may be stored. Once a limit is set, the oldest logs of that type are dropped, both right away and as new ones are written. Without a limit, everything must stay as it is today, and a limit must be removable.

The insert side of this class only ever adds to bizdata. The file header sums up the life of a row: the insert helpers write it, markUploaded moves its status from 0 to 1, and deleteByIds removes it. Nothing there looks at how many rows already exist, so the size of the table depends entirely on callers deleting what they have finished with.

That works while uploads succeed. When they do not, no one has a reason to call deleteByIds, and each new event adds one more row. Analytics events probably arrive in a steady stream, so a device that is offline for a long time collects an ever larger table, and with it a backlog whose oldest entries are worth the least. An upper bound with the oldest rows dropped first is the usual answer for this kind of cache.

The bound belongs in this class rather than in its callers. A caller could read ids and pass the surplus to deleteByIds, but it would have to load rows just to count them, and the trimming would happen in a different transaction from the insert that causes the overflow. Both insert helpers already hold an open transaction at the moment the table grows, so that is the natural point to bring it back to size.

I make the limit per log type instead of one figure for the whole table. The query for failed logs takes a logType, so types are already handled separately when they are read back. With a single total, one noisy type could push out every row of a quiet but more valuable one. With a limit per type, each type competes only with itself, and a type for which nothing is configured keeps all its rows.

The limits live in a static map from logType to the number of rows to keep. The insert methods are static, so the setting has to be static as well. Writes can probably come from several threads, so I use a ConcurrentHashMap, whose iteration is safe while another thread changes a limit. The setting is held in memory only, so an app has to state it again after each process start; I say so in the comment, since storing it would mean changing the database.

For the deletion I want one statement whose cost does not depend on passing ids back and forth. The subquery sorts the rows of the type by logId descending and skips as many as may be kept, which yields the newest row that is one too many. Everything of that type with a logId at or below it goes. The row id is autoincrement according to the comment in the insert helper, so a larger logId means a later insert, and no timestamp column is needed.

Take a limit of 3 for type 2, and a table that holds type 2 rows with ids 1, 2 and 3. Today an insert adds id 4 and leaves four rows. With the limit in force the insert also gets id 4, the subquery orders 4, 3, 2, 1 and skips three, so it returns 1. Row 1 is deleted, rows 2, 3 and 4 stay, and the caller still receives 4 as the result.

If the type has no surplus, say two rows under the same limit, the subquery finds nothing and yields null. Comparing logId with null is never true in SQLite, so the delete touches nothing. That spares me a separate count beforehand. When no limit is configured at all, the loop over the map has no entries, no extra statement is compiled, and both insert helpers do the same work as now.

In the single insert I trim after executeInsert and before setTransactionSuccessful. The new row and the removal of old ones are then committed together or not at all. If the trim throws, the existing catch returns -1 and the insert is rolled back. I considered swallowing a trim failure so that the new log survives, but a delete that fails on the same table most likely points to a database in trouble, and the existing contract of -1 for a failed write describes that honestly.

In the batch insert I trim once after the loop rather than after each row. The outcome is the same and the batch pays for one delete per limited type, not one per log. The table may exceed the limit for a moment inside the transaction, which does no lasting harm because the surplus is gone before the commit.

There is one effect a caller can notice with a batch. Suppose the limit for type 2 is 3, the table is empty with ids starting at 1, and five logs of type 2 are inserted together. They receive ids 1 to 5, then rows 1 and 2 are dropped, and the method returns true. The first two logs carry ids with no row behind them. I document this instead of resetting the ids, because the rows really were the oldest surplus. A single insert cannot lose its own row, since the smallest limit that counts is 1 and the new row is the newest.

Setting a limit also trims the type at once, so a backlog left by an earlier run shrinks without waiting for the next event. That call follows the transaction pattern used by the other writes and returns false if the trim fails. The limit is recorded first, so even then the next insert tries again. A value of zero or less takes the limit away and returns true without touching the database; reading zero as keep nothing would make it far too easy to wipe out a type by accident.

Dropping the oldest rows ignores logUploadStatus on purpose. If only one status were eligible, rows with the other could still pile up and the bound would not hold. It does mean that a log may disappear while an upload of it is under way, so callers that work with ids should expect that. I still want to check that the upload code copes with an id whose row has gone, though the risk exists only for apps that opt in.

Tests should pin down the boundary: with a limit of 3, three rows all stay and a fourth insert removes exactly the lowest id. They should also show that rows of another type are left alone, that a batch of five under that limit keeps the last three, that setting a limit on a full table trims it immediately, and that passing zero lets the table grow again. A last case without any limit should confirm that every inserted row is still present.

@@ -3,7 +3,9 @@
  * database opened by DbOpenHelper, which must be initialised first. Writes run compiled statements
  * inside a transaction: bindStatement turns each log field into text, the insert helpers copy each
  * generated row id back into its log, markUploaded moves status 0 to 1, and deleteByIds removes
- * rows. Reads build a query string and pass it with LogMapper to the inherited query method, which
+ * rows. limitStoredLogs caps the number of rows kept per log type: it drops the oldest surplus rows
+ * at once, and the insert helpers do the same before they commit. Without a limit nothing is
+ * dropped. Reads build a query string and pass it with LogMapper to the inherited query method, which
  * turns each cursor row into an UploadLog.
  */
 package com.mivaro.sastatistics.tools.db;
@@ -17,11 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 业务数据操作工具
  */
 public final class BizDao extends QueryHelper<UploadLog> {
+
+    /**
+     * Deletes the oldest rows of one log type. The subquery skips the newest rows that may stay and
+     * yields the first surplus logId; with no surplus it yields null, and nothing is deleted.
+     */
+    private static final String TRIM_SQL = "delete from bizdata where logType=? and logId<="
+            + "(select logId from bizdata where logType=? order by logId desc limit 1 offset ?)";
+
+    /**
+     * Maximum number of stored rows by logType. A type without an entry is not limited. The limits
+     * are kept in memory only, so they have to be set again after each process start.
+     */
+    private static final Map<Integer, Integer> ROW_LIMITS = new ConcurrentHashMap<>();
 
     /**
      * Created on the first getInstance call and reused afterwards; only selectFailedLogs needs an
@@ -72,6 +89,9 @@
 
     /**
      * 插入日志到数据库
+     * <p>
+     * If limitStoredLogs has set a limit, the oldest surplus rows are dropped in the same
+     * transaction; the new row itself always stays.
      *
      * @param plp 日志
      * @return id 日志的数据库id
@@ -83,6 +103,9 @@
 
     /**
      * 批量插入日志,利用事务
+     * <p>
+     * If limitStoredLogs has set a limit and the list holds more logs of that type than may be
+     * stored, the first ones are dropped again: they carry an id, but have no row.
      *
      * @param plps 日志列表
      * @return 是否插入成功
@@ -159,6 +182,8 @@
             // the log after the transaction is flagged successful.
             result = ps.executeInsert();
             Logger.debug("BizDao", "insert result>" + result + ";info>" + plp.describe());
+            // Trimming before the commit ties the new row and the dropped ones together.
+            trimToLimits(mydb);
             mydb.setTransactionSuccessful();
             plp.setId(result);
         } catch (Exception e) {
@@ -211,6 +236,8 @@
                 }
                 plp.setId(result);
             }
+            // Once per batch is enough, the surplus is gone before the commit.
+            trimToLimits(mydb);
             mydb.setTransactionSuccessful();
 
             return true;
@@ -264,6 +291,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 限制某类日志的最大存储条数
+     * <p>
+     * The oldest surplus rows of this type are dropped at once, whatever their upload status, and
+     * again on every later insert. If dropping them fails here, the limit is still in force and the
+     * next insert tries again.
+     *
+     * @param logType 日志类型
+     * @param maxRows 最大存储条数, zero or less removes the limit and deletes nothing
+     * @return 是否设置并清理成功
+     */
+    public static boolean limitStoredLogs(final int logType, final int maxRows) {
+        if (maxRows <= 0) {
+            ROW_LIMITS.remove(logType);
+            return true;
+        }
+        ROW_LIMITS.put(logType, maxRows);
+
+        final SQLiteDatabase mydb = DbOpenHelper.getInstance().getWritableDatabase();
+        mydb.beginTransaction();
+        try {
+            trimToLimit(mydb, logType, maxRows);
+            mydb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                mydb.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按所有已设置的上限清理日志
+     * <p>
+     * Must run inside the caller's transaction. Does nothing when no limit is set.
+     *
+     * @param mydb 数据库
+     */
+    private static void trimToLimits(final SQLiteDatabase mydb) {
+        for (final Map.Entry<Integer, Integer> limit : ROW_LIMITS.entrySet()) {
+            trimToLimit(mydb, limit.getKey(), limit.getValue());
+        }
+    }
+
+    /**
+     * 清理某类日志中超出上限的最旧数据
+     *
+     * @param mydb    数据库
+     * @param logType 日志类型
+     * @param maxRows 最大存储条数
+     */
+    private static void trimToLimit(final SQLiteDatabase mydb, final int logType, final int maxRows) {
+        final SQLiteStatement rs = mydb.compileStatement(TRIM_SQL);
+        try {
+            rs.bindLong(1, logType);
+            rs.bindLong(2, logType);
+            rs.bindLong(3, maxRows);
+            final int removed = rs.executeUpdateDelete();
+            if (removed > 0) {
+                Logger.debug("BizDao", "trim logType>" + logType + ";removed>" + removed);
+            }
+        } finally {
+            rs.close();
+        }
     }
 
     /**
